An APK download cannot be stopped once it has started. downloadApk gives the caller nothing to hold on to, so a dialog that the user dismisses leaves the transfer running to the end, using up data for a file nobody wants. Callers should be able to cancel a running download. The listener should hear about a cancellation separately from a failure, and only after any partly written APK has been cleaned up. A cancel that comes after the download has completed should change nothing. Existing callers and Kotlin listeners must keep working as they are.

Today downloadApk has no return value and simply ends by calling download, which also returns nothing. Inside download the OkHttp call is created and queued in a single expression, okHttpClient.newCall(request).enqueue, so the Call object is only ever seen by the callback. Nobody outside can stop the transfer. Once it is queued, it runs until it succeeds or fails by itself.

That is awkward for this kind of download. ApkDownDialog starts it with an anonymous OnDownloadListener, and a dialog is something a user can dismiss halfway through. An APK is usually large, so letting the rest arrive costs data and leaves the worker reporting progress to a screen that may be gone. The missing piece is a way back from the caller to the queued call.

The most direct answer is to let downloadApk return something that can be cancelled. I could return the OkHttp Call itself, but that would hand execute, enqueue and the request to dialogs that only need one operation. A small DownloadTask interface with a single cancel method keeps the networking library inside this object and says exactly what the caller may do.

The alternative would be a cancel function on DownloadUtils that looks up a running call by version and path. That needs a shared map, cleanup of entries when calls finish, and a rule for two downloads with the same key. A returned handle has none of that, because each caller owns precisely the download it started. The existing dialog starts its download with a plain call to downloadApk, so a new return value should not disturb it, though any other callers still have to be checked.

Cancelling alone is not enough, because the present code would describe it wrongly. OkHttp reports a cancelled call as an IOException. Before the response arrives that ends in onFailure, which unconditionally calls onDownloadFailed. During the copy it ends in the catch for Exception, which prints the stack trace and also calls onDownloadFailed. A dialog would then show an error for something the user asked for.

So the listener gets an onDownloadCancelled callback, and both paths ask call.isCanceled() before deciding which one to use. I give the new method an empty default body so that Kotlin listeners which do not know about it still compile. A Java class implementing the interface may still have to add it, depending on how the project compiles interface defaults, so that is worth checking.

Take a body of 4096 bytes and a first read that fills the 2048-byte buffer. The progress expression gives 50, and under the present lines onDownloading(50) runs, then the next read brings 100, and onDownloadSuccess follows if the file exists. The caller has no say at any point. With the new lines, a cancel arriving after the 50 report makes the next read or the next check throw, the catch marks the download as cancelled, and the listener receives onDownloadCancelled instead of a 100 or a success.

I do not want to rely only on the socket breaking. Bytes that OkHttp already holds in its buffers can still be read after a cancel, so a small body could be copied to the end without any exception. For that reason throwIfCancelled runs before each progress report and once more after the flush. A report that is already being delivered when cancel is called can still finish, since cancel does not wait for the worker.

The check after the flush is also where the outcome is settled. Once it passes, completed becomes true, and from then on a cancel has no influence. This matters because a dialog may well call cancel from its dismiss code even after success, and onDownloadSuccess might throw. The catch then still takes the old route of printing and calling onDownloadFailed, and the finished APK is not mistaken for a partial one and deleted.

The other half is the file on disk. The target is named from the version, for example gogo_1.2.apk for version 1.2, and the copy writes straight into it. A cancelled copy would therefore leave a truncated APK under the very name a complete one uses. After the streams have been closed, the cancelled path deletes saveFile, but only if fos was assigned, meaning this download actually opened it.

That condition protects a case that is easy to miss. If an APK from an earlier download already sits under the same name and the cancel arrives before the output is opened, the older file has not been touched and should stay. If the output was opened, the previous content is lost anyway, because a plain FileOutputStream truncates, and what remains is only the partial copy.

Order matters as well. I call onDownloadCancelled after the close and the delete, outside the try, so that hearing it means the target path is free again. If a caller cancelled and immediately started the same version, the old worker could delete the file the new one is writing. I state in the interface comment that a restart of the same version should wait for the callback, which is simpler than introducing temporary names for what is a rare sequence.

Failures that are not cancellations keep their treatment: the stack trace in the catch, then onDownloadFailed, with whatever was written left where it is. I leave that alone, since removing files after failures would be a separate decision. The header comment does need an update, because it lists the reported outcomes and describes what downloadApk does. The new callback fits its statement that later callbacks run on an OkHttp worker thread, as it is only called from the two callback methods.

A test against a slow local server should pin a few things. Cancelling before the response gives exactly one onDownloadCancelled, no onDownloadFailed, and leaves an existing file with the same name intact. Cancelling in the middle of the body gives the same single callback, and the target file no longer exists when it arrives. Cancelling after onDownloadSuccess gives no further callback and keeps the APK. A refused connection without any cancel must still end in onDownloadFailed.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP with OkHttp into a versioned file under a given directory, and
- * reports start, progress, success or failure through an optional listener. downloadApk builds the
- * target path and hands off to the private download. download calls onDownloadStart on the
- * caller's thread and then queues the request. Every later callback runs on an OkHttp worker
- * thread. The single client is shared by all downloads.
+ * reports start, progress, success, failure or cancellation through an optional listener.
+ * downloadApk builds the target path, hands off to the private download and returns a task that
+ * can cancel the transfer. download calls onDownloadStart on the caller's thread and then queues
+ * the request. Every later callback runs on an OkHttp worker thread. The single client is shared
+ * by all downloads.
  */
 package com.account.base.utils
 
@@ -40,6 +41,26 @@
          * 下载开始
          */
         fun onDownloadStart()
+
+        /**
+         * 下载取消
+         *
+         * Called instead of [onDownloadFailed] after [DownloadTask.cancel], once the partial file
+         * is gone. Wait for it before starting the same version again.
+         */
+        fun onDownloadCancelled() {}
+    }
+
+    /**
+     * A started download that the caller can stop.
+     */
+    interface DownloadTask {
+        /**
+         * 取消下载
+         *
+         * Returns at once and has no effect on a download that has already completed.
+         */
+        fun cancel()
     }
 
     /**
@@ -57,19 +78,28 @@
         url: String,
         saveFile: File,
         listener: OnDownloadListener?
-    ) {
+    ): DownloadTask {
         listener?.onDownloadStart()
         // Asking for identity encoding keeps the body uncompressed, so contentLength counts the
         // same bytes that are written to the file.
         val request = Request.Builder().url(url)
             .addHeader("Accept-Encoding", "identity")
             .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val apkCall = okHttpClient.newCall(request)
+        apkCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener?.onDownloadFailed()
+                // A call cancelled before its response arrives ends up here as well.
+                if (call.isCanceled()) {
+                    listener?.onDownloadCancelled()
+                } else {
+                    listener?.onDownloadFailed()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Set once every byte is written, so that a later cancel no longer counts.
+                var completed = false
+                var cancelled = false
                 val buf = ByteArray(2048)
                 var len: Int
                 var stream: InputStream? = null
@@ -91,9 +121,14 @@
                         // Float math avoids integer division; for example, 1024 of 4096 bytes
                         // gives 0.25 × 100 = 25.
                         val progress = (sum * 1.0f / total * 100).toInt()
+                        throwIfCancelled(call)
                         listener?.onDownloading(progress)
                     }
                     fos.flush()
+                    // Buffered bytes can still be read after a cancel, so reaching the end of the
+                    // stream does not prove that the download is still wanted.
+                    throwIfCancelled(call)
+                    completed = true
                     //下载完成
                     if (saveFile.exists()) {
                         listener?.onDownloadSuccess(saveFile)
@@ -101,8 +136,13 @@
                         listener?.onDownloadFailed()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.onDownloadFailed()
+                    // Cancelling breaks the copy with an exception, which is not a failure.
+                    if (call.isCanceled() && !completed) {
+                        cancelled = true
+                    } else {
+                        e.printStackTrace()
+                        listener?.onDownloadFailed()
+                    }
                 } finally {
                     // Both streams are closed whether the copy finished, failed or threw.
                     try {
@@ -112,19 +152,41 @@
                         e.printStackTrace()
                     }
                 }
+                if (cancelled) {
+                    // Only a file that this download has opened is partial. If the cancel came
+                    // earlier, an older file with the same name is left alone.
+                    if (fos != null) {
+                        saveFile.delete()
+                    }
+                    listener?.onDownloadCancelled()
+                }
             }
         })
+        return object : DownloadTask {
+            override fun cancel() {
+                apkCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * Breaks off the copy once the caller has cancelled.
+     */
+    private fun throwIfCancelled(call: Call) {
+        if (call.isCanceled()) throw IOException("Canceled")
     }
 
     /**
      * 下载APK
+     *
+     * @return 下载任务，可用于取消下载
      */
     fun downloadApk(
         url: String,
         version: String,
         path: String,
         listener: OnDownloadListener?
-    ) {
+    ): DownloadTask {
         val dir = File(path)
         // Creates missing directories so FileOutputStream can open the target.
         if (!dir.exists()) {
@@ -133,7 +195,7 @@
         // For example, path "dl" and version "1.2" give dl/gogo_1.2.apk.
         val savePath = dir.toString() + File.separator + "gogo_" + version + ".apk"
         val apkFile = File(savePath)
-        download(url, apkFile, listener)
+        return download(url, apkFile, listener)
     }
 
 }
